The flash sale bean carries the start and end of a sale as timestamps but cannot say what they mean at a given moment. Every screen that shows a countdown or a buy button has to compare them itself, and can easily disagree about the exact start or end instant. Let a caller supply a moment, in the same unit as the timestamps, and learn whether the sale has yet to begin, is running or is over, and how long that phase still lasts. The start instant counts as running, the end instant as over, with nothing left after that. Stored values must stay untouched.

The nested sale class is a plain holder today. Its own comment says each time is kept twice, as a display string and as a long timestamp, with nothing keeping the two in step, and the comment at the top states outright that it does no time or stock arithmetic. The data needed to place a moment relative to the sale is therefore present, but the question itself has no answer here. Anyone who wants a countdown has to write the comparison again, and each copy is free to choose its own treatment of the two boundary instants.

I want one definition of the phases, next to the timestamps it depends on. Two questions cover the need: which phase a moment falls in, and how long that phase still lasts. The second should be built on the first, so that a label saying the sale is running and the countdown beside it cannot follow different rules. The interval is half open: the start belongs to the running phase and the end does not. That way the countdown reaches zero at the very instant the phase changes.

The moment comes in as a parameter rather than from the system clock. Nothing in the class says whether the timestamps are seconds or milliseconds, and comparing them with a millisecond clock would be badly wrong if they are seconds. A device clock may also differ from the server's, so a caller that has a corrected time should be able to use it. The cost is that the caller must match the unit, and I will say so both on the method and beside the start timestamp, where a reader is likely to look first.

I read only the timestamps, never the display strings. The strings have no stated format and would need parsing, and the class comment already warns that the two forms can drift apart. Working from the longs gives a plain comparison, and the comment should state which form decides. Stock stays out as well: a sale that has sold out is still running in terms of time, and mixing the two would hide which condition actually applies.

For the phase I prefer three int constants to an enum, because this bean already expresses codes such as activity_type as ints and callers can switch on them directly. Two booleans for started and ended would also work, but they leave the caller to combine them. The methods take an argument and do not use the get prefix, so a JSON mapper that discovers properties through getters should probably not pick them up as extra fields. Whichever mapper is in use, that is still worth a quick check.

Take a sale with a start of 1000 and an end of 4600. Today the bean only hands back those two numbers, whatever the moment is. With the new methods, a moment of 400 gives the upcoming phase with 600 left, and 1000 gives the running phase with 3600 left. At 4599 the sale is still running with 1 left, and at 4600 it is over with 0 left. Any later moment also gives 0, so a countdown never turns negative.

Some inputs are less tidy. A bean whose timestamps were never set holds zero in both, so every moment from zero up reads as over, which is the safe answer for a buy button. If the end precedes the start, the sale goes straight from upcoming to over, because the start is tested first and the end comparison can no longer succeed. I do not throw in that case, since the class accepts any value it is given and a read should not be the first place to object.

The top comment becomes false once this exists, so it has to say that the stored values are still unchanged while the phase is worked out on request. Tests should pin the two boundary instants above all, with one moment on either side of each, then the zero after the end, the unset bean and the reversed pair. One more check should confirm that asking for the phase leaves both timestamps as they were.

@@ -2,8 +2,9 @@
  * Holds a flag for whether a flash sale exists, a year string and one nested FlashSaleBean with
  * the sale's details, on top of what CustomizeBean supplies. The flag and the nested object are
  * set separately, so nothing here guarantees that flash_sale is non-null when has_flash_sale is
- * set, or null when it is not. FlashSaleBean stores each value unchanged and does no time or stock
- * arithmetic.
+ * set, or null when it is not. FlashSaleBean stores each value unchanged and does no stock
+ * arithmetic; its only time arithmetic is to tell, for a moment the caller supplies, which phase
+ * the sale is in and how long that phase still lasts.
  */
 package com.melrevex.fxvip.bean;
 
@@ -48,10 +49,17 @@
 
     /**
      * Keeps each time twice, as a display string and as a long timestamp, and nothing keeps the
-     * two forms in step.
+     * two forms in step. The phase of the sale is worked out from the timestamps alone.
      */
     public static class FlashSaleBean {
         /**
+         * Results of phaseAt: before the start, from the start up to the end, and from the end on.
+         */
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
          * activity_type holds the raw code and activity_type_display its text form; the two are
          * set independently.
          */
@@ -77,6 +85,9 @@
 
         private String start_time;
 
+        /**
+         * Taken to be in the same unit as end_timestamp; nothing here fixes which unit that is.
+         */
         private long start_timestamp;
 
         private int stock;
@@ -137,6 +148,36 @@
             return platforms;
         }
 
+        /**
+         * Tells which phase the sale is in at now, which must be in the unit of the timestamps.
+         * The start itself counts as running and the end itself as ended, so a bean whose
+         * timestamps were never set reads as ended for any now from zero up.
+         */
+        public int phaseAt(long now) {
+            if (now < start_timestamp) {
+                return PHASE_UPCOMING;
+            }
+            if (now < end_timestamp) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Time from now until the current phase is over, in the unit of the timestamps: up to the
+         * start while upcoming, up to the end while running, and 0 once the sale has ended.
+         */
+        public long timeLeftAt(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return start_timestamp - now;
+                case PHASE_RUNNING:
+                    return end_timestamp - now;
+                default:
+                    return 0;
+            }
+        }
+
         public void setActivity_type(int activity_type) {
             this.activity_type = activity_type;
         }
